The label ribbon can only ever sit in the top-left corner of the view. In layouts where that corner is already taken, or where the badge belongs next to a price or at the bottom of a tile, callers have no way to move it. Let callers choose any of the four corners. The triangle should fill the chosen corner, and the label should run along its diagonal edge, stay readable and keep the same spacing from the corner. Views that choose nothing must look exactly as today, and an unrecognised choice should fall back to the top left.

The ribbon's position is fixed by literals in onDraw. The triangle starts at (0, 0), runs down to (0, height), across to (height, 0) and back, where height is half the view's height by integer division. The label then relies on canvas.rotate(-45, 0, 0), which pivots on the same point. Nothing in that geometry reads a setting, so the top-left corner is the only one a caller can get.

What I want is a stored choice of corner that onDraw turns into coordinates. Four int constants and an int field fit how the class already holds its state: plain private fields with defaults, filled by small setters. The default is the top-left constant, so a view that never touches the new setter takes the same path as before. An enum would also work, but it brings a null case that I would then have to define. With ints, any unknown value simply matches none of the right or bottom comparisons and lands in the top left.

Inside onDraw I reduce the corner to two booleans, right and bottom. From those come the corner point itself and the far ends of the two legs. The leg length stays half the view height for all four corners, so the ribbon does not change size when it moves. Writing four separate path branches would be more direct to read at first, but each would repeat the same moveTo and lineTo sequence and they could drift apart.

Take a view 200 px wide and 41 px tall. The leg is 20 px. Today the triangle is always (0, 0), (0, 20), (20, 0). With the new lines and the default corner it is still exactly that. With the top-right corner it becomes (200, 0), (200, 20), (180, 0), and with the bottom-left corner (0, 41), (0, 21), (20, 41). The odd pixel does no harm, because the bottom corners measure from getHeight() itself and not from twice the leg.

The label needs two things: the right origin and the right angle. I translate the canvas to the corner before rotating, so the text coordinates stay relative to the corner wherever it is. For the top left that translation is by zero and has no effect. It comes after canvas.save(), as the rotation does, so it belongs to the same saved state. The alternative is to pass the corner as the pivot of rotate, but then x and y would each need the corner added back in.

The angle follows from the hypotenuse. In the top-left and bottom-right corners it climbs from lower left to upper right, so the text needs -45 degrees. In the other two it falls from upper left to lower right, so it needs 45. The condition right == bottom picks out exactly the first pair. Both angles keep the text reading left to right, which is why I do not simply turn the whole drawing by 90 or 180 degrees per corner: that would be shorter, but the bottom-right label would come out upside down.

The baseline is the part that is easy to get wrong. In the top corners the rotated y axis points into the triangle, so the baseline is the side of the text farther from the corner, and the current formula holds. In the bottom corners the same axis points out of the view. Merely negating y would put the baseline at the old distance and let the glyphs extend upwards from there, towards the hypotenuse and beyond it. The text box has to be mirrored, not just its baseline.

With a leg of 20 px and bounds 8 px high with nothing below the baseline, the distance is (10 + 4) * 0.7071, about 9.9 px. At the top, the text covers roughly 1.9 to 9.9 px from the corner. At the bottom, plain negation would give y = -9.9 and cover 9.9 to 17.9 px, past the hypotenuse at about 14.1. Subtracting textBound.top and textBound.bottom as well gives y = -9.9 + 8, about -1.9, which covers 1.9 to 9.9 again. Using both bounds and not just the height keeps the mirror exact for labels with descenders too.

mOffset goes into the distance before the mirroring, so a positive offset pushes the label away from its corner in every position. Its comment speaks of an addition to the baseline along the rotated axis, which would be wrong for the bottom corners, so I reword it. The class comment also names the top-left corner and lists what the setters store, and both statements need updating. The horizontal centring needs no change, since it is already relative to the rotated y axis through the corner.

The new setter only stores its value. The class comment states that no setter requests a redraw, and making one behave differently would be a surprise, so a new corner shows on the next draw pass like everything else. The neighbouring setEnable opens with a trace check keyed by its own number and string. I have no such identifiers for a new method and will not make them up, so this one goes without.

There are limits I accept. The corners are physical left and right, not start and end, so a right-to-left layout does not flip the ribbon by itself. If a view scrolls its text sideways, the ribbon probably moves with the content, since the drawing uses content coordinates today; I leave that alone. A view narrower than half its height has a triangle wider than itself, as now, only on the opposite side for the right corners.

Tests should draw onto a bitmap and check a pixel just inside each corner for the ribbon colour while the other three corners stay clear. They should also pin that an untouched view and one given an unknown value both match the top-left result. For the label, comparing the extent of its pixels from the corner between a top and a bottom position, with and without an offset, would catch a wrong mirror.

@@ -1,8 +1,9 @@
 /*
- * Draws an optional corner ribbon over an ordinary TextView: a filled right triangle in the
- * top-left corner and, if a label is set, that label rotated to run along the triangle's diagonal
- * edge. The setters only store colors, text size, offset, text and the enable flag in fields that
- * onDraw reads. None of them requests a redraw, so a change appears on the next draw pass. init
+ * Draws an optional corner ribbon over an ordinary TextView: a filled right triangle in one of the
+ * four corners, top-left by default, and, if a label is set, that label rotated to run along the
+ * triangle's diagonal edge. The setters only store colors, text size, offset, text, the corner and
+ * the enable flag in fields that onDraw reads. None of them requests a redraw, so a change appears
+ * on the next draw pass. init
  * builds the Paint, Path and Rect objects that onDraw reuses, so drawing allocates nothing.
  */
 package com.dortefen.ralsavex.view;
@@ -19,15 +20,28 @@
 
 public class HotLabelTextView extends TextView {
 
+    /**
+     * Corners accepted by setLabelCorner. Left and right are physical sides and do not follow the
+     * layout direction.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     private String mLabelText;
     private int mTextLabelColor = 0xFFFFFFFF;
     private int mLabelColor = 0xFFFF5647;
     private int mLabelTextSize = 10;
     /**
-     * Extra distance in pixels added to the label's baseline along the rotated axis; setOffset
-     * stores its argument without converting it.
+     * Extra distance in pixels by which the label is pushed away from the ribbon's corner along
+     * the rotated axis; setOffset stores its argument without converting it.
      */
     private float mOffset;
+    /**
+     * One of the CORNER_ constants; onDraw treats any other value as CORNER_TOP_LEFT.
+     */
+    private int mLabelCorner = CORNER_TOP_LEFT;
     private Paint rectPaint;
     private Paint textPaint;
     private Path rectPath;
@@ -86,12 +100,23 @@
             // px.
             float height = getHeight() / 2;
 
+            boolean right = mLabelCorner == CORNER_TOP_RIGHT || mLabelCorner == CORNER_BOTTOM_RIGHT;
+            boolean bottom = mLabelCorner == CORNER_BOTTOM_LEFT || mLabelCorner == CORNER_BOTTOM_RIGHT;
+
+            // The triangle's right angle sits on the chosen corner of the view.
+            float cornerX = right ? getWidth() : 0;
+            float cornerY = bottom ? getHeight() : 0;
+
+            // Far ends of the two legs, which run from the corner along the view's edges.
+            float legEndX = right ? cornerX - height : height;
+            float legEndY = bottom ? cornerY - height : height;
+
             // reset clears the previous frame's triangle before the path is rebuilt.
             rectPath.reset();
-            rectPath.moveTo(0, 0);// 坐标原始点
-            rectPath.lineTo(0, height);
-            rectPath.lineTo(height, 0);
-            rectPath.lineTo(0, 0);
+            rectPath.moveTo(cornerX, cornerY);// 直角顶点
+            rectPath.lineTo(cornerX, legEndY);
+            rectPath.lineTo(legEndX, cornerY);
+            rectPath.lineTo(cornerX, cornerY);
             rectPath.close();
 
             rectPaint.setColor(mLabelColor);
@@ -108,20 +133,27 @@
                 // made after this method.
                 canvas.save();
 
-                // Rotating -45 degrees about the corner turns the canvas's y axis to point
-                // diagonally into the triangle, at right angles to its hypotenuse, so text drawn
-                // along the x axis runs parallel to that edge.
-                canvas.rotate(-45, 0, 0);
+                // With the origin on the corner, the text position below is relative to it.
+                canvas.translate(cornerX, cornerY);
+
+                // Rotating about the corner puts the canvas's y axis at right angles to the
+                // hypotenuse, so text drawn along the x axis runs parallel to that edge. The edge
+                // rises to the right in the top-left and bottom-right corners (-45 degrees) and
+                // falls to the right in the other two (45 degrees).
+                canvas.rotate(right == bottom ? -45 : 45, 0, 0);
 
                 textPaint.getTextBounds(mLabelText, 0, mLabelText.length(), textBound);
 
                 // Centers the text on the rotated y axis, which passes through the corner; the
                 // integer halving means a 21 px wide label starts at x = -10.
                 float x = (-(textBound.width() / 2));
-                // Baseline distance from the corner along the diagonal: with height 20 and text
+                // Baseline distance from a top corner along the diagonal: with height 20 and text
                 // bounds 8 px high, (10 + 4) * 0.7071 gives about 9.9 px, plus mOffset, while the
                 // hypotenuse lies about 14.1 px from the corner.
-                float y = (float) ((height / 2 + textBound.height() / 2) * Math.sqrt(2) / 2) + mOffset;
+                float distance = (float) ((height / 2 + textBound.height() / 2) * Math.sqrt(2) / 2) + mOffset;
+                // In a bottom corner the y axis points out of the view, so the text bounds are
+                // mirrored to cover the same span of distances from the corner.
+                float y = bottom ? -distance - textBound.top - textBound.bottom : distance;
 
                 canvas.drawText(mLabelText, x, y, textPaint);
 
@@ -166,6 +198,14 @@
         mLabelColor = color;
     }
 
+    /**
+     * Selects the corner the ribbon is drawn in, given as one of the CORNER_ constants. Any other
+     * value is treated as CORNER_TOP_LEFT.
+     */
+    public final void setLabelCorner(int corner) {
+        mLabelCorner = corner;
+    }
+
     public void setEnable(boolean enable) {
         if (WormholeHelper.shouldTrace(1435357110)) {
             WormholeHelper.trace("8642bd99d5640c747245c621f7dbe46c");
